Opening a project whose filters, exposures, sky filters or watercolors are missing on disk can trigger several downloads in a row. The caller hears nothing until the very end. Callers should be told as each download starts how many remain, so the UI can show progress instead of appearing stuck.

Today `processDownloads` pops one entry at a time and starts its download. The download callback posts the next call to the UI thread, and so on until the stack is empty or a download fails. The only thing `OpenCallback` offers is `onComplete(boolean)`. A project with several missing assets therefore leaves the caller silent for the whole sequence, and it cannot tell one download from five.

I want a progress hook on the existing interface rather than a second callback parameter. Callers such as the draft list, the projects fragment and the drafts page pass `OpenCallback` as a lambda or an anonymous class. Adding `onProgress(int remaining)` as a default method with an empty body keeps the interface functional, so those lambdas still compile and behave exactly as before. Reporting a remaining count fits the recursion, because the stack size is the only state `processDownloads` carries. A done-of-total pair would need the initial size threaded through every resume step, which changes the signature of a method other classes in the package may call.

The call goes right after the null-entry check. Skipped null entries then never report, and every real resource reports exactly once before its download begins. The value is `stack.size() + 1`, counting the entry just popped. For a sky filter the call happens before the seg_sky.bin fetch, so the count covers that entry as a whole.

The first report runs on the thread that called `checkResources`, and later ones run on the UI thread via `runOnUiThread`. The interface comment records this.

With three missing resources, the current code gives three downloads and then `onComplete(true)`. The new code gives `onProgress(3)`, `onProgress(2)` and `onProgress(1)` before the respective downloads, then `onComplete(true)`. With nothing queued there is no progress call, only `onComplete(true)`. If the second download fails, the sequence is `onProgress(3)`, `onProgress(2)`, then `onComplete(false)`.

A test should pin down this ordering and confirm that a plain lambda callback still receives only `onComplete`.

@@ -152,6 +152,10 @@
             return;
         }
 
+        // Tell the caller a download is starting and how many resources are still outstanding,
+        // counting this one.
+        callback.onProgress(stack.size() + 1);
+
         if (pop instanceof Filter) {
             Filter filter = (Filter) pop;
             DownloadManager.getInstance().download(filter.tag, filter.getImageUrl(), filter.getImagePath(), new DownloadCallback() {
@@ -256,10 +260,20 @@
 
     /**
      * Receives the overall result of checkResources: true when all queued downloads succeeded,
-     * false for a missing project or layer list or for a failed download.
+     * false for a missing project or layer list or for a failed download. Before each download
+     * starts, onProgress reports how many resources are still outstanding, so a caller can show
+     * progress while a project opens.
      */
     public interface OpenCallback {
         void onComplete(boolean success);
+
+        /**
+         * Called once per queued resource, just before its download starts, with the number of
+         * resources not yet fetched including the one starting now. The first call runs on the
+         * thread that called checkResources, later ones on the UI thread. Ignored by default.
+         */
+        default void onProgress(int remaining) {
+        }
     }
 
 }
